After opening the comments on an article and pressing Back, the article comes back but its banner ad and scroll-to-reveal ad stay hidden for the rest of the visit. The ad views should look the way they did before the comments were opened. Tapping the comments action again while comments are already showing should also not disturb this.

When the comments action runs, the comments branch of showContent replaces the main container with the comments fragment on the "comments" back stack entry. It then sets both mAdBannerLayout and mAdScrollerImage to GONE. Its comment says showNews makes the scroller visible again. That holds only when showNews actually runs. Back from comments goes through onBackPressed, where super pops the back stack entry and the old NewsFragment returns. The override then only resets mActualContent and clears the toolbar title. Nothing touches the two ad views, so after the first visit to comments the article shows no banner and no scroller ad until another article is loaded.

The obvious shortcut is to do in onBackPressed what showNews does for the scroller: force it VISIBLE, and the banner VISIBLE too when the article allows ads. I don't trust that for the banner. Its visibility is probably driven by the ad loader and by the scroll listener that NewsFragment attaches to getBannerLayout(), so forcing it VISIBLE could reveal an empty or not yet earned banner. Calling showNews again is also wrong. It would scroll the existing fragment to the top and commit a second replace, even though the back stack pop has already restored the fragment. So I save each view's visibility just before the comments branch hides them, and onBackPressed puts those values back. The defaults are VISIBLE, which matches what showNews leaves the scroller in.

Saving the values only works if they are never captured while the views are already hidden. Today the comments callback in updateToolbar runs showContent(true) again even when comments are on screen. That would push a second comments transaction and record GONE as the value to restore. So the callback returns early when mActualContent is already CONTENT_COMMENTS. This also stops repeated taps from stacking comments entries. The onPostResume rebuild path for comments only happens when showContent returned early before reaching the hiding lines, so the views are still in their article state when they are captured there.

Two examples. An article with ads has banner VISIBLE and scroller VISIBLE. After comments and Back, today both are GONE. With the change both are VISIBLE again. If the banner was GONE when comments opened, for instance because the article has ads disabled or the listener had not shown it yet, it comes back GONE rather than being forced on. When super.onBackPressed finishes the activity instead, mActualContent is already CONTENT_NEWS, so no restore runs. The comments in showContent and onBackPressed that describe the ad views need rewording to match.

A test should open an article with ads and trigger the comments callback. It should assert both ad views are GONE, then press Back and assert both match their earlier visibility. A second case should trigger the callback twice before Back and check that the back stack holds one comments entry and the views are still restored.

@@ -74,6 +74,13 @@
 
     private int mActualContent = -1;
 
+    /**
+     * Visibility of the banner and scroll-to-reveal ad views just before the comments hid them;
+     * onBackPressed puts them back when returning to the article.
+     */
+    private int mBannerVisibilityBeforeComments = View.VISIBLE;
+    private int mScrollerVisibilityBeforeComments = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,11 @@
             mToolbar.setCommentsCallback(new Runnable() {
                 @Override
                 public void run() {
+                    // A second tap while comments show would stack another comments fragment and
+                    // record the already hidden ad views as the state to restore.
+                    if (mActualContent == CONTENT_COMMENTS)
+                        return;
+
                     mActualContent = CONTENT_COMMENTS;
                     showContent(true);
                 }
@@ -375,8 +387,10 @@
                         .addToBackStack("comments")
                         .commit();
 
-                // Both ad views are hidden while comments show; showNews makes the scroller
-                // visible again.
+                // Both ad views are hidden while comments show; their previous visibility is kept
+                // so onBackPressed can restore it when the article returns.
+                mBannerVisibilityBeforeComments = mAdBannerLayout.getVisibility();
+                mScrollerVisibilityBeforeComments = mAdScrollerImage.getVisibility();
                 mAdBannerLayout.setVisibility(View.GONE);
                 mAdScrollerImage.setVisibility(View.GONE);
             }
@@ -430,12 +444,17 @@
     @Override
     public void onBackPressed() {
         // super pops the comments transaction or finishes the activity; mActualContent then
-        // returns to the article and the title is cleared.
+        // returns to the article, the title is cleared and the ad views are shown as before.
         super.onBackPressed();
 
         if (mActualContent != CONTENT_NEWS) {
             mActualContent = CONTENT_NEWS;
             mToolbar.setTitle("");
+
+            // Popping the comments brings the article back without showNews running, so the ad
+            // views get back the visibility they had before the comments hid them.
+            mAdBannerLayout.setVisibility(mBannerVisibilityBeforeComments);
+            mAdScrollerImage.setVisibility(mScrollerVisibilityBeforeComments);
         }
     }
 
